The log output for a language change does not explain how the change ended. Every exception is logged as the same "Failed to change language" error, without the language, without saying whether the preference was already saved, and even when the coroutine was merely cancelled. Confirming with nothing pending leaves no trace, and neither a dismissal nor a second confirmation during a running change is recognisable as such. The log should name the language, tell these situations apart, and keep error level for real failures. What the screen does must stay exactly as it is.

The catch block in `confirmLanguageChange` wraps both the call to `setAppLanguageUseCase` and the call to `activity.recreate()`. Whatever goes wrong in there ends up in one line, `Timber.tag(TAG).e(e, "Failed to change language")`. These two failures need different follow-up. If the save throws, the preference has probably not changed. If the recreation throws, the preference is already stored and only the visible refresh is missing. The message separates neither case and does not name the language, so I would have to reconstruct both from earlier log lines.

Cancellation is the more misleading case. The work runs in `viewModelScope`, so clearing the ViewModel cancels it, and the resulting `CancellationException` is an `Exception` that this catch block also receives. Leaving the screen at the wrong moment is therefore logged as an error although nothing is broken. That noise makes the error level less useful for finding real failures.

To know the stage, I keep a local `languageSaved` flag that starts as false and becomes true directly after `setAppLanguageUseCase(language.tag)` returns. The catch block then combines the flag with the exception type and picks one of four messages. Splitting the work into two try blocks would also work, but each would need its own copy of the state reset. A separate catch for `CancellationException` would duplicate that reset as well. One `when` in the existing catch block changes only what is logged and leaves the reset after it in a single place.

Take a language with `nativeName` "Deutsch" and `tag` "de", where the save succeeds and the coroutine is cancelled before the recreation. Today the log shows "Language preference saved successfully" followed by the error "Failed to change language", which contradict each other. With the new lines the second entry is at info level and reads "Change to Deutsch (de) cancelled after saving, activity not recreated". If the save itself throws an `IOException`, the present error text is the same as before, while the new one is "Failed to save language Deutsch (de)", still at error level and still with the stack trace.

The start of the method has a silent path too. When `selectedLanguageForConfirmation` is null, the elvis operator returns and a confirmation tap seems to vanish. I turn that into an explicit null check that logs a warning and then returns just the same. I also log a warning when `isChangingLanguage` is already true, because nothing here prevents a second coroutine from starting while the first is saving. Blocking that second run might be sensible, but it would change behaviour, so I only make the overlap visible.

Dismissal has a similar gap. `dismissConfirmationDialog` always logs "Confirmation dialog dismissed by user", yet dismissing does not cancel a save that is under way. A reader then sees a dismissal followed by a successful save, with no hint that the two overlapped. I read the state once before it is cleared, log the pending language, and use a warning that says the change is not stopped when `isChangingLanguage` is set. If nothing is pending, the text says "none" instead of printing null values.

Two limits remain. A timeout inside the use case would arrive as a subclass of `CancellationException` and be logged as cancelled, so I pass the throwable to the info entries as well, which keeps its type readable. The flag also relies on `setAppLanguageUseCase` throwing when it fails. If it reports failure through a return value, the present code ignores that too, and this still has to be checked. The constructor keeps its three use cases, so the generated factory still creates the ViewModel as before.

A test can plant a recording Timber tree and check priority and message for each outcome: a throwing save, a throwing `recreate()`, and cancellation on either side of the save. It should also pin down that the dialog flag, the pending language and `isChangingLanguage` are still reset in all four cases. Further checks should cover a confirmation with nothing pending, which must log a warning and never call the use case, and a dismissal during a suspended save, which must log a warning while the save still completes.

@@ -19,6 +19,7 @@
 import com.obrono.gcloudbackup.presentation.settings.model.LanguageSelectionUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,7 +87,17 @@
     }
 
     fun dismissConfirmationDialog() {
-        Timber.tag(TAG).d("Confirmation dialog dismissed by user")
+        // Read the state before it is cleared, so the log can name what was pending.
+        val state = _uiState.value
+        val pending = state.selectedLanguageForConfirmation
+            ?.let { "${it.nativeName} (${it.tag})" }
+            ?: "none"
+        if (state.isChangingLanguage) {
+            // Dismissing only closes the dialog, the running coroutine is not cancelled.
+            Timber.tag(TAG).w("Confirmation dialog dismissed during a language change, pending language: $pending, change is not stopped")
+        } else {
+            Timber.tag(TAG).d("Confirmation dialog dismissed by user, pending language: $pending")
+        }
         _uiState.update {
             it.copy(
                 showConfirmationDialog = false,
@@ -98,7 +109,14 @@
     fun confirmLanguageChange(activity: Activity) {
         // If no selection is pending, for example after the dialog was dismissed, the method
         // returns before any state changes.
-        val language = _uiState.value.selectedLanguageForConfirmation ?: return
+        val language = _uiState.value.selectedLanguageForConfirmation
+        if (language == null) {
+            Timber.tag(TAG).w("Language change confirmed with no pending selection, ignoring")
+            return
+        }
+        if (_uiState.value.isChangingLanguage) {
+            Timber.tag(TAG).w("Language change confirmed while another one is still in progress")
+        }
         
         Timber.tag(TAG).i("User confirmed language change to: ${language.nativeName} (${language.tag})")
         
@@ -106,10 +124,13 @@
         _uiState.update { it.copy(isChangingLanguage = true) }
         
         viewModelScope.launch {
+            // Tells the catch block whether the change stopped before or after the save
+            var languageSaved = false
             try {
                 Timber.tag(TAG).d("Saving language preference and applying locale...")
                 // Save and apply language
                 setAppLanguageUseCase(language.tag)
+                languageSaved = true
                 
                 Timber.tag(TAG).i("Language preference saved successfully")
                 
@@ -130,8 +151,19 @@
                 // Recreate activity to apply changes
                 activity.recreate()
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Failed to change language")
-                // On error, just reset state
+                val target = "${language.nativeName} (${language.tag})"
+                when {
+                    // Clearing the ViewModel cancels this coroutine, which is not a failure
+                    e is CancellationException && languageSaved ->
+                        Timber.tag(TAG).i(e, "Change to $target cancelled after saving, activity not recreated")
+                    e is CancellationException ->
+                        Timber.tag(TAG).i(e, "Change to $target cancelled before the save completed")
+                    languageSaved ->
+                        Timber.tag(TAG).e(e, "Language $target saved, but recreating the activity failed")
+                    else ->
+                        Timber.tag(TAG).e(e, "Failed to save language $target")
+                }
+                // On error or cancellation, just reset state
                 _uiState.update {
                     it.copy(
                         showConfirmationDialog = false,
